On the email password reset screen, server replies only count if the screen is in front at that moment. This is awkward because the user has to leave for a mail app to read the code. If a reset reply arrives while they are away, it is lost and the loading dialog is still up when they return, with no word on whether the password changed. A failed code send is lost the same way. Replies that arrive while the user is away should take effect when they come back, and behaviour with the screen in front should stay as it is.

The screen talks to the server through two callback fields, verifyCallback for the code send and resetPassCallback for the reset itself. Today onResume registers both and onPause unregisters both. So the screen hears a reply only if it is resumed at the moment the reply arrives. Nothing in onResume asks what happened in between; it just registers again.

For most screens that would be a small gap, but here it falls across the main path. The code comes by email, so the normal way to use the screen is to request it, switch to a mail app, read the code and come back. The user is expected to leave, and leaving is exactly what detaches the callbacks. A request started just before the switch has a good chance of being answered while nobody is listening.

The reset reply is the worse of the two. The loading dialog goes up when the user confirms, and both branches of resetPassCallback begin by dismissing it if it is showing. If the reply is never delivered, neither branch runs and the dialog stays up. The user comes back to a connecting message that no longer refers to anything. If the reset in fact succeeded, the server already has the new password while the screen still looks busy.

Take a concrete case. The user confirms, presses home, and the server answers task type 4 with error code 116. Under the present lines onPause has already called unregisterCallback(resetPassCallback), so onFail is not called, the dialog is not dismissed and the failure is never reported. With the new lines onFail is called, finds inForeground false, and puts an entry in heldReplies. When the user returns, onResume sets inForeground to true and runs that entry, which calls onFail with 4 and 116 again. This time it passes the check, closes the dialog and goes on to the existing error handling.

The code send has a quieter version of the same problem. Say the user requests a code, moves to the mail app, and the send fails with task type 306 and error code 903. Today that failure vanishes, and the user waits for a mail that is not coming. With the change, the same pair is held and handed back to onFail on return, where it logs "send verify failed, errcode = 903" and continues as it would have done in front.

The obvious smaller remedy is to dismiss the loading dialog in onPause or onResume. That removes the stuck dialog but hides the real loss: the user still does not learn whether the reset went through, and a natural reaction would be to submit again with a code that may already be spent. Sending the request again on return has the same flaw, since the first one may well have succeeded. The reply is the only thing that settles the question, so the reply is what I want to keep.

The other simple option is to leave the callbacks attached and let them act immediately in the background. I don't like that either. An error dialog or a short toast raised while another app is in front is easily missed or out of place, and a success would run through its two-second wait and close the screen before the user had seen anything. Holding the reply until the screen is in front keeps the feedback where the user can read it.

So registration moves to the end of onCreate and unregistration to a new onDestroy, while onPause only clears the inForeground flag and onResume sets it and then runs the held replies. Registration comes after the views and the account name are set up, so anything a callback might touch already exists. A reply that arrives between onCreate and the first onResume is simply held, because the flag starts out false. The order of registration, verifyCallback and then resetPassCallback, stays the same.

For the held entries I use a list of Runnable, each of which calls the same callback method with the same arguments. That means the existing handling doesn't have to be split out or written a second time for the delayed case; a replayed reply goes through exactly the path a direct one does. The parameters become final so that the anonymous classes can capture them. The code-send success branch needs no holding, since all it does is write a log line, and it can do that at any time.

In onResume the list is copied and cleared before anything is run. If handling one reply leads to something else being held, the loop isn't walking a list that is changing underneath it, and no entry can be run twice. Entries run in order of arrival, so a failed code send followed by a reset reply is reported in that sequence. The flag is set before the replay; otherwise every entry would find it false and put itself straight back in the list.

In onDestroy both callbacks are detached and whatever is still held is dropped, before the call to the superclass. A screen that is finishing never resumes again, so its entries have no one to be shown to. This also limits what the change promises: if the system destroys the activity while the user is away, the held replies go with that instance. Carrying them across would mean saving them in instance state, which is a separate matter, and today they are lost anyway.

Staying attached for longer means this screen can also hear a task type 4 or 306 reply that some other screen asked for while this one is in the background. That would matter only if such a screen were opened on top of it, which I consider unlikely for this flow but which should be checked. I should also confirm that the base activity's registration has no resume and pause handling of its own that would undo this. The list has no locking; the callbacks already touch the dialog directly, so they probably run on the main thread.

With the screen in front nothing should change. The flag is true there, so every callback goes straight on to the handling it has now. A screen test elsewhere in the program opens this activity resumed with an account name, requests a code, fills in the code and a new password and taps confirm, and it should get the same results as before. The comments that describe the callbacks as attached only between onResume and onPause, and the reset branches as closing the dialog first, have to be corrected along with the code.

New tests should pause the activity after confirm, deliver a reply to resetPassCallback, and check that the loading dialog is still showing; after resume it should be closed. A success delivered while paused should not start the finish until the screen is resumed, after which it ends with RESULT_OK. A failed code send while paused should be reported once on the first resume and not again on a second one. Finally, destroying the activity with a reply still held should produce nothing at all.

@@ -3,8 +3,10 @@
  * code sent by email. The acquire button on VerifyWidget asks the handler registered under 16 to
  * send a code. The confirm button validates the password, account and code, then calls
  * forgetPassword on the handler registered under 5 while a loading dialog is shown. Replies come
- * back through two ConnectionCallback fields, which are attached only between onResume and
- * onPause. A successful reset shows a toast, waits two seconds and finishes with RESULT_OK.
+ * back through two ConnectionCallback fields, which stay attached from onCreate to onDestroy,
+ * because the user is expected to leave for a mail app. A reply that has something to show and
+ * arrives while the screen is not in front is held and handled in the next onResume. A successful
+ * reset shows a toast, waits two seconds and finishes with RESULT_OK.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -37,6 +39,8 @@
 import com.galnotra.sdk.common.util.LLog;
 import sh.lilith.lilithchat.common.ui.DrawableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FindPassByEmailActivity extends CommonTitleActivity
@@ -57,9 +61,23 @@
 
     /**
      * Set in onClick while forgetPassword is pending, replaced on each confirm, and closed by both
-     * branches of resetPassCallback.
+     * branches of resetPassCallback. When the reply arrives in the background, it stays open until
+     * the next onResume.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * True between onResume and onPause. The callbacks read it to decide whether a reply can be
+     * shown now or has to wait.
+     */
+    private boolean inForeground;
+
+    /**
+     * Replies that arrived while inForeground was false, in order of arrival. Each entry calls its
+     * callback again with the same arguments. onResume empties the list and runs the entries;
+     * onDestroy drops whatever is left.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<Runnable>();
 
     public final SingleClickListener clickListener = new SingleClickListener(this);
 
@@ -85,13 +103,25 @@
 
     /**
      * Reacts only to task type 306, the verify-code send named in its logs; any other task type
-     * falls through the switch untouched.
+     * falls through the switch untouched. A failure that arrives in the background is held until
+     * the screen is in front again; a success only writes a log line and is never held.
      */
     public final ConnectionCallback verifyCallback = new ConnectionCallback() {
         @Override
-        public void onFail(int taskType, int errCode, Map<String, String> params) {
+        public void onFail(final int taskType, final int errCode,
+                final Map<String, String> params) {
             switch (taskType) {
                 case 306:
+                    if (!inForeground) {
+                        heldReplies.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFail(taskType, errCode, params);
+                            }
+                        });
+                        break;
+                    }
+
                     LLog.d(TAG, "send verify failed, errcode = " + errCode);
                     String msg = null;
 
@@ -125,14 +155,26 @@
     };
 
     /**
-     * Reacts only to task type 4, the reply to forgetPassword; both branches first close the
-     * loading dialog opened in onClick.
+     * Reacts only to task type 4, the reply to forgetPassword. A reply that arrives in the
+     * background is held until the screen is in front again; once a reply is handled, both
+     * branches start by closing the loading dialog opened in onClick.
      */
     public final ConnectionCallback resetPassCallback = new ConnectionCallback() {
         @Override
-        public void onFail(int taskType, int errCode, Map<String, String> params) {
+        public void onFail(final int taskType, final int errCode,
+                final Map<String, String> params) {
             switch (taskType) {
                 case 4:
+                    if (!inForeground) {
+                        heldReplies.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFail(taskType, errCode, params);
+                            }
+                        });
+                        break;
+                    }
+
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -163,9 +205,22 @@
         }
 
         @Override
-        public void onSuccess(int taskType, int errCode, Map<String, String> params) {
+        public void onSuccess(final int taskType, final int errCode,
+                final Map<String, String> params) {
             switch (taskType) {
                 case 4:
+                    // Holding the success also holds the delayed finish, so the user sees the
+                    // toast before the screen closes.
+                    if (!inForeground) {
+                        heldReplies.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(taskType, errCode, params);
+                            }
+                        });
+                        break;
+                    }
+
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -303,24 +358,52 @@
         }
 
         confirmButton.setOnClickListener(clickListener);
+
+        // Attached for the whole life of the screen, so that a reply is not lost while the user is
+        // away reading the mail. onDestroy detaches both, and the pair must stay balanced.
+        registerCallback(verifyCallback, 0);
+        registerCallback(resetPassCallback, 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Both callbacks are detached here and attached again in onResume, so this pair must stay
-        // balanced with the registration below.
+        // The callbacks stay attached; from here on they hold their replies instead of showing
+        // them.
+        inForeground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is set first, because a replayed reply would otherwise be held again.
+        inForeground = true;
+        showHeldReplies();
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterCallback(verifyCallback);
         unregisterCallback(resetPassCallback);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        registerCallback(verifyCallback, 0);
-        registerCallback(resetPassCallback, 0);
+
+        // This instance never comes to the front again, so nothing held can still be shown.
+        heldReplies.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hands every held reply back to its callback, oldest first. The list is copied and cleared
+     * before the first one runs, so no reply is handled twice.
+     */
+    private void showHeldReplies() {
+        List<Runnable> replies = new ArrayList<Runnable>(heldReplies);
+        heldReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
 }
